The three-dot loading indicator keeps animating while its window is hidden, for example after the user leaves the screen or sends the app to the background. It keeps waking up every step and redrawing for nothing. It should pause while the window is not visible and resume when it returns.

Today the self-reposting `animator` is started or stopped by `restart()`. That happens on attach and from `onVisibilityChanged`, while detach calls `removeCallbacks` directly. The gate in `restart()` is `isAttachedToWindow() && isShown()`. Neither check reflects the window. `isShown()` only walks the view and its parents' own visibility flags, and a window going away does not trigger `onVisibilityChanged`; the framework reports it through `onWindowVisibilityChanged` instead. So when the hosting activity is stopped, the view stays attached and every flag stays VISIBLE. The runnable keeps calling `invalidate()` and `postDelayed(this, STEP_MS)` every 200 ms for as long as the activity lives in the background.

I want the window to be a third condition. First, I override `onWindowVisibilityChanged`. When the new visibility is not VISIBLE, it removes the callback directly. When it is VISIBLE, it calls `restart()`, which still re-checks attachment and `isShown()`. Second, `restart()` gains a `getWindowVisibility() == VISIBLE` check. This stops an attach or a view-visibility change that happens while the window is hidden from starting the task anyway. I considered only stopping in the new callback and leaving `restart()` alone. That leaves a hole: showing the view itself while the window is hidden would restart the posting.

Edge cases: stopping uses `removeCallbacks` directly, so it does not depend on when the framework updates the value behind `getWindowVisibility()`. On the resume path, the framework probably records the new window visibility before dispatching it, so the check in `restart()` passes. The `step` index is left untouched, so the lit dot resumes where it paused. Detach still removes the task as before. The file's header comment and the Javadoc on `restart()` describe only "attached and shown", so both need the window condition added. A test should pin down that after a GONE window visibility there are no pending `animator` callbacks, and that a VISIBLE one queues exactly one.

Example: the activity goes to the background with the indicator shown. Today the window reports GONE, `onVisibilityChanged` never runs, `isShown()` stays true, and the dots keep advancing 0, 1, 2 every 200 ms. With the change, the GONE window visibility removes the callback and no further steps run. When the window becomes VISIBLE again, `restart()` posts the first step 200 ms later.

@@ -1,7 +1,7 @@
 /*
  * Draws three dots and runs a self-reposting task that advances the lit dot every STEP_MS. The
- * task runs only while the view is attached and shown: attach and visibility changes restart it,
- * detach removes it.
+ * task runs only while the view is attached, shown and in a visible window: attach, visibility and
+ * window visibility changes restart it, detach and a hidden window remove it.
  */
 package com.brarofen.JQSportsAD.components.loading;
 
@@ -89,13 +89,25 @@
         restart();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Neither isShown nor onVisibilityChanged reflects the window, so without this a stopped
+        // activity would keep the dots posting in the background.
+        if (visibility == VISIBLE) {
+            restart();
+        } else {
+            removeCallbacks(animator);
+        }
+    }
+
     /**
-     * Runs the steps only while the view is attached and shown.
+     * Runs the steps only while the view is attached, shown and in a visible window.
      */
     private void restart() {
         // Removes first, so repeated calls never leave two runs queued.
         removeCallbacks(animator);
-        if (isAttachedToWindow() && isShown()) {
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
             postDelayed(animator, STEP_MS);
         }
     }
